An open help item ends with a "Terkait" list naming related topics, but those names are plain text, so a reader has to find the section by hand. Tapping a related topic that matches a section or item of the help sheet should open it and bring it into view, and it should look tappable. Names that match nothing should stay ordinary text.

An open item prints its `relatedFeatures` through `Daftar`, which draws every line as the same `bodyMedium` `Text`. None of those lines has a click of its own, so a tap on one reaches the clickable `Column` around the whole item and merely closes that item. The list tells the reader where to go next and then gives no way to get there.

The state needed to go there is already in `HelpScreen`: `seksiBuka` decides which section's items are placed in `baris`, and `itemBuka` decides which item shows its text. `cariTopik` can turn a name into a section and an optional item, so I reuse it instead of adding a second lookup. It probably compares against titles only, so whether the related names are spelled like the titles still has to be checked in the help content. That uncertainty is why the action is nullable: a name without a match gets no click and no colour, which is better than a link that does nothing.

Opening the target is not enough, because the index given to `rememberLazyListState` only counts on first composition. I therefore keep the target row in a small state, `tujuan`, and scroll from a `LaunchedEffect` keyed on it. The effect runs after the recomposition that rebuilt `baris`, so the index is looked up in the new rows. Computing it inside the click would use the old rows, where the target item may not exist yet. Keying the effect on `itemBuka` would be shorter, but then an ordinary tap on an item would also move the list. Resetting `tujuan` to null after the scroll lets a later tap on the same topic scroll again.

Take sections A, B and C, with B open holding b1 and b2, and C holding c1. The rows are A, B, b1, b2, C. If b1 is open and lists c1 as related, tapping that line today sets `itemBuka` to null and the rows stay as they are. With the new behaviour `seksiBuka` becomes C and `itemBuka` becomes c1, the rows become A, B, C, c1, and the list scrolls to index 3. If b1 lists C itself, the pair has no item, so C opens with no item expanded and the list scrolls to index 2. A related name that `cariTopik` cannot resolve stays plain, and tapping it still closes b1 as before.

`Daftar` serves the other headings too, so its new parameter defaults to an action that is always null, and those calls keep their plain lines. A UI test should pin down a jump into a different section, a jump to a bare section, and an unmatched name that stays plain. It should also check that tapping an item's own title still only toggles it, and that going to the same topic a second time after scrolling away brings it back into view.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,6 +83,19 @@
     // The index counts only on first composition. indexOfFirst gives -1 when nothing is open, and
     // coerceAtLeast turns that into 0, the top.
     val daftar = rememberLazyListState(baris.indexOfFirst { it === (itemBuka ?: seksiBuka) }.coerceAtLeast(0))
+    // The row that a related topic leads to, kept only until the list has scrolled there. The
+    // effect runs after recomposition, so baris already holds the newly opened section's items.
+    var tujuan by remember { mutableStateOf<Any?>(null) }
+    LaunchedEffect(tujuan) {
+        val indeks = baris.indexOfFirst { it === tujuan }
+        if (indeks >= 0) daftar.scrollToItem(indeks)
+        tujuan = null
+    }
+    // The click action for a related topic, or null if it names no section or item.
+    fun bukaTerkait(nama: String): (() -> Unit)? {
+        val (s, i) = cariTopik(seksi, nama) ?: return null
+        return { seksiBuka = s; itemBuka = i; tujuan = i ?: s }
+    }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Bantuan", style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
@@ -94,7 +108,7 @@
             items(baris) { b ->
                 when (b) {
                     is HelpSection -> KepalaSeksi(b) { seksiBuka = if (seksiBuka === b) null else b }
-                    is HelpItem -> ItemBantuan(b, b === itemBuka) { itemBuka = if (itemBuka === b) null else b }
+                    is HelpItem -> ItemBantuan(b, b === itemBuka, ::bukaTerkait) { itemBuka = if (itemBuka === b) null else b }
                 }
             }
         }
@@ -114,7 +128,7 @@
 }
 
 @Composable
-private fun ItemBantuan(item: HelpItem, buka: Boolean, onKlik: () -> Unit) {
+private fun ItemBantuan(item: HelpItem, buka: Boolean, aksiTerkait: (String) -> (() -> Unit)?, onKlik: () -> Unit) {
     // The 36 dp start padding indents items under their section's icon and title.
     Column(Modifier.fillMaxWidth().clickable(onClick = onKlik).padding(start = 36.dp, top = 6.dp, bottom = 6.dp)) {
         Text(item.title, style = MaterialTheme.typography.titleSmall)
@@ -129,15 +143,23 @@
             Daftar("Jika ada masalah", item.troubleshooting)
             Daftar("Shortcut", item.shortcuts)
             Daftar("Letak menu", item.menuPath)
-            Daftar("Terkait", item.relatedFeatures)
+            Daftar("Terkait", item.relatedFeatures, aksiTerkait)
         }
     }
 }
 
 @Composable
-private fun Daftar(judul: String, baris: List<String>) {
+private fun Daftar(judul: String, baris: List<String>, aksi: (String) -> (() -> Unit)? = { null }) {
     // An empty list shows neither its heading nor any lines.
     if (baris.isEmpty()) return
     Text(judul, style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(top = 8.dp))
-    baris.forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
+    baris.forEach {
+        // A line with an action is a link in the primary color; one without is plain text.
+        val klik = aksi(it)
+        if (klik == null) {
+            Text(it, style = MaterialTheme.typography.bodyMedium)
+        } else {
+            Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.primary, modifier = Modifier.clickable(onClick = klik))
+        }
+    }
 }
